The share screen is covered by one long test that walks through refused storage access, saving and sharing a translated video, and then the same for a local cut video. A failure early on hides everything after it, and the local part cannot run without the server translation before it. Please have these situations run and report independently, keeping every present check. A few checks are also too weak: saving a local video should leave the original intact, the upload dialog should really be up, and a share button that starts something should be identifiable.

The present test, saveAndShareTranslatedAndLocalVideo, logs in once and uploads one video. It then carries that state through three different stories: the access gate, the server result, and a local cut video stored as a type 6 record. Only the first two have anything to do with each other. The third needs a running app, an open records tab and storage access, and it picks those up from whatever the earlier stages leave behind.

That has a practical cost. If the cancelled result stops finishing the screen, the assertion on refused.isFinishing() throws and nothing after it runs. The report then says nothing about whether downloading works or whether a local file still saves. Likewise a translation that never reaches status 3 takes the local checks down with it, although no translation is involved in them.

So I want three tests: one for the refusal and the retry after it, one for saving and sharing the translated video, and one for the local file. The first two both need a translated record opened from the records tab. I move that path into a helper, openTranslated, which takes the session and the uploaded address and returns the intent that the row tap starts. The existing steps stay as they are inside it, including the withheld all-files access.

The second shared piece is the granted path. Today the fresh screen passes its next started intent straight into receiveResult without looking at it; only the refused screen has its action checked. The helper openGranted builds the screen, checks that it asks with the all-files settings action, grants access, delivers the OK result and checks the title. Both server tests go through it, so the second request is now checked as strictly as the first.

I consider giving the refusal test only the cancelled result and stopping there. That would lose something the long test does establish, namely that the same intent, opened again after a refusal, still leads to a working screen. Ending the refusal test with openGranted(open) keeps that sequence in one place, at the price of one line and a repeated title check.

A cheaper alternative is to leave one test and gather failures as it goes. I don't like it here, because the later stages depend on objects made in the earlier ones, and a collected failure would soon be followed by misleading ones. Another alternative is to do the translation once in a shared setup, but then the local test would pay for it again and stay tied to the server result. The cost of my way is that two tests now each run a translation, which I accept for independence.

Accounts need care. The helper waits until the statuses for "video" equal exactly "1" and then "3", and confirms the first id. If two tests used the same number and the server kept its records between them, a second submission would probably make that status text something else and the wait would run out. The translated test keeps 13800000311, and the other two get numbers of their own. Whether any other test uses those numbers still has to be checked, but I pick them from a range away from the existing one.

The local test has to build what it used to inherit. It logs in, starts the app, grants storage including all-files access, and opens the records tab before it writes the cut file. Since access is there from the beginning, the share screen should not ask for anything, and I assert that right after the screen is built. The final null check on started intents would catch such a request too, but only after the save and the share buttons, where it reads like a sharing fault.

The first weak check is the save. The comment calls it saving by copying, yet the test reads only the file in the download folder. Take cut-311.mp4 holding the bytes of "video-311", and suppose saving moves the file instead of copying it. The toast carries the right path, the bytes in the download folder match, and the present lines pass although the user's original is gone. With the source read again after the save, the same fault ends in a missing-file exception at that line.

Because the two parts now live apart, I also give the local file its own content, "cut-311", rather than the bytes of the server video. The names already differ, so this is no repair of a real clash. It does mean that a match in the local test can only come from the local file, and that the test reads without reference to the other one.

The second weak check is the upload dialog. The test takes the latest dialog after the Moments tap and waits until it is not showing. If that dialog is already dismissed when the tap returns, isShowing() is false, the wait condition holds at its first evaluation, and the test passes without any progress having been on screen. Asserting that it is showing before the wait makes the same situation fail. The dismissal probably needs the main looper to run, which happens inside the wait, so I expect no race between the tap and this assertion.

The third is the loop over the four share buttons. At present the test taps all of them and afterwards asks once for a started intent. If ll_wxzone alone started one, the assertion would fail with that intent, but nothing would say which of the four taps caused it. I move the check into the loop and give it the resource entry name as its message, so the same fault reports "ll_wxzone" and stops there. When no button starts anything, the outcome is the same as now.

I leave some things alone on purpose. The local file's ll_qqzone button has no check today, and I do not know from this test what it ought to do, so I don't invent an expectation. The exact toast texts for a missing app stay as they are, since they are what the user reads.

What the three tests should pin down together is therefore everything the long one does, plus the intact source, the visible dialog, the second access request and the silent opening when access exists. The summary at the top of the file describes a single run with a second part, so it has to be rewritten to describe three tests. No new imports are needed, because every assertion and class involved is already in use. Anyone who runs the old method by its name has to switch to the new names.

@@ -1,10 +1,11 @@
 /*
- * Runs a video translation to status 3 on the server, opens it from the records tab and checks the
- * share screen's all-files access gate, its download and its share buttons. A second part stores a
- * local cut video as a type 6 record. It checks that saving copies the file, that WeChat and QQ
- * report the app missing, and that Moments uploads the file behind a progress dialog. Server
- * results are saved under the MD5 of their source address, and local ones under their own file
- * name.
+ * Checks the share screen in three independent tests, each with an account of its own. Two of them
+ * run a video translation to status 3 on the server and open it from the records tab: one refuses
+ * all-files access before granting it, the other downloads the result and taps the share buttons.
+ * The third stores a local cut video as a type 6 record. It checks that saving copies the file and
+ * keeps the original, that WeChat and QQ report the app missing, and that Moments uploads the file
+ * behind a progress dialog. Server results are saved under the MD5 of their source address, and
+ * local ones under their own file name.
  */
 package com.dorrevex.videotranslation.records;
 
@@ -48,11 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoShareTest {
 
-    @Test
-    public void saveAndShareTranslatedAndLocalVideo() throws IOException {
-        AppSession s = AppSession.login("13800000311");
-        byte[] data = "video-311".getBytes(StandardCharsets.US_ASCII);
-        String url = AppSession.upload("v311.mp4", data);
+    /**
+     * Translates the uploaded video, taps its row in the records tab and returns the intent that
+     * opens the share screen. The account must have no video records yet.
+     */
+    private static Intent openTranslated(AppSession s, String url) throws IOException {
         s.submit("video", url, 30);
         // Status 1 means the text awaits confirmation; confirming it unchanged moves the record on
         // to status 3, which the test needs before opening it.
@@ -67,9 +68,17 @@
         VideoTranslationRecordFragment page = AppSession.openTab(records, 0);
         TestPhoneApplication.waitUntil(() -> page.rv_list.getAdapter().getItemCount() == 1);
         AppSession.itemAt(page.rv_list, 0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
 
-        // all-files access refused: the screen closes; granted: it shows the result
+    @Test
+    public void refusedAccessClosesShareScreen() throws IOException {
+        AppSession s = AppSession.login("13800031101");
+        byte[] data = "refused-311".getBytes(StandardCharsets.US_ASCII);
+        String url = AppSession.upload("v31101.mp4", data);
+        Intent open = openTranslated(s, url);
+
+        // all-files access refused: the screen closes
         VideoShareActivity refused = Robolectric.buildActivity(VideoShareActivity.class, open).setup().get();
         // On creation the screen sends the user to the system page for all-files access and acts
         // on the result.
@@ -78,12 +87,31 @@
         // A cancelled result, with the permission still missing, makes the screen finish.
         shadowOf(refused).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(refused.isFinishing());
-        // The same intent builds a fresh screen. The permission is granted before the OK result is
-        // delivered, so the screen finds it and shows the result.
+        // The refusal is not final: the same intent builds a fresh screen that asks again.
+        openGranted(open);
+    }
+
+    /**
+     * Builds the share screen while all-files access is missing, grants the access it asks for and
+     * returns the screen once it shows the result.
+     */
+    private static VideoShareActivity openGranted(Intent open) {
         VideoShareActivity share = Robolectric.buildActivity(VideoShareActivity.class, open).setup().get();
+        Intent ask = shadowOf(share).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.getAction());
+        // The permission is granted before the OK result is delivered, so the screen finds it.
         AppSession.grantStorage(true);
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(share).receiveResult(ask, Activity.RESULT_OK, null);
         assertEquals("转译结果", ((TextView) share.findViewById(R.id.top_content)).getText().toString());
+        return share;
+    }
+
+    @Test
+    public void saveAndShareTranslatedVideo() throws IOException {
+        AppSession s = AppSession.login("13800000311");
+        byte[] data = "video-311".getBytes(StandardCharsets.US_ASCII);
+        String url = AppSession.upload("v311.mp4", data);
+        VideoShareActivity share = openGranted(openTranslated(s, url));
 
         share.findViewById(R.id.ll_download).performClick();
         // The file name is the MD5 of the source address, so each address maps to one file name.
@@ -95,11 +123,21 @@
         // the web link goes to the share SDK, whose stand-in finds no app to send it to
         for (int id : new int[]{R.id.ll_wx, R.id.ll_qq, R.id.ll_wxzone, R.id.ll_qqzone}) {
             share.findViewById(id).performClick();
+            // Checked after each tap, so that a failure names the button that started an intent.
+            assertNull(share.getResources().getResourceEntryName(id), shadowOf(share).getNextStartedActivity());
         }
-        // No intent is left after the four taps.
-        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveAndShareLocalVideo() throws IOException {
+        AppSession.login("13800031102");
+        MainActivity main = AppSession.startApp();
+        // All-files access is there from the start, unlike in the tests of the translated video.
+        AppSession.grantStorage(true);
+        RecordFragment records = AppSession.openRecords(main);
 
         // a local tool result: saved by copying, sent to WeChat and QQ by intent
+        byte[] data = "cut-311".getBytes(StandardCharsets.US_ASCII);
         File cut = new File(ContentValue.VIDEO_PATH, "cut-311.mp4");
         // The parent folders are created first, since VIDEO_PATH may not exist yet in a fresh
         // environment.
@@ -116,10 +154,14 @@
         // The row tap only records the started intent, so the share screen is built from that
         // intent here.
         VideoShareActivity file = Robolectric.buildActivity(VideoShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // With the access already granted, the screen opens without asking for it.
+        assertNull(shadowOf(file).getNextStartedActivity());
         file.findViewById(R.id.ll_download).performClick();
         // A local file keeps its own name in the download folder instead of an MD5 name.
         assertEquals("文件保存路径：" + ContentValue.DOWNLOAD_PATH + "cut-311.mp4", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(data, Files.readAllBytes(new File(ContentValue.DOWNLOAD_PATH, "cut-311.mp4").toPath()));
+        // Saving copies and does not move: the record still points at the original.
+        assertArrayEquals(data, Files.readAllBytes(cut.toPath()));
         file.findViewById(R.id.ll_wx).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         file.findViewById(R.id.ll_qq).performClick();
@@ -127,8 +169,9 @@
         // Moments takes a link: the file is uploaded first, then handed to the share SDK
         file.findViewById(R.id.ll_wxzone).performClick();
         Dialog uploading = ShadowDialog.getLatestDialog();
-        // The dialog stays up while the file uploads. Once it closes, the link has gone to the SDK
-        // and no intent has been started.
+        // The dialog is up right after the tap and stays while the file uploads. Once it closes,
+        // the link has gone to the SDK and no intent has been started.
+        assertTrue(uploading.isShowing());
         waitUntil(20, () -> !uploading.isShowing());
         assertNull(shadowOf(file).getNextStartedActivity());
     }
